The format loader only answers "what are the params for this id", so nobody can find out which interface ids the format file defines without guessing them. Callers and tests should be able to list the defined ids, trimmed and in a stable order.

Today the loader has one public lookup, getParams. It builds the table lazily behind a double-checked lock on LOCK and a volatile params field, then returns the list stored under the trimmed id. The keys are the trimmed interface ids, but the table is private and nothing exposes its key set. A caller that wants to check which layouts exist, or report a clear error for an unknown id, can only probe ids one at a time. An unknown id and a failed load both come back as null, so probing cannot tell "not defined" from "not loaded".

I want a second public entry point that returns the defined ids. It has to trigger the same lazy load. So I am moving the double-checked block out of getParams into a private ensureLoaded, and both public methods call it. The alternative is copying the synchronized block into the new method. That would leave two copies of the locking logic to keep in step, which is exactly where double-checked locking tends to break. getParams keeps its behaviour: it calls ensureLoaded, then runs the same null check and get as before.

The new getInterfaceIds reads params once into a local, so a concurrent reset cannot swap the table between the null check and the keySet call. If the load failed or the file is missing it returns null, just as getParams does, and the next call retries the load. Otherwise it returns a fresh ArrayList built from the key set and sorted with Collections.sort. Hashtable iteration order is unspecified, and a sorted result is easier to compare in tests. Because the list is a copy, changing it cannot touch the table. The keys are the trimmed Strings, so sorting is natural ordering. This needs an import of java.util.Collections.

For example, take a file defining " Order " and "Payment". getInterfaceIds returns [Order, Payment], and getParams("  Order ") still returns the Order list as the existing test expects. "NoLayout" is absent from the ids, and getParams("NoLayout") stays null. With no Interfaces.xml, both methods return null. A test should check the sorted, trimmed ids and that changing the returned list does not affect later calls.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 
 public class FormatLoader 
@@ -27,7 +28,24 @@
 	{
 	}
 	
-	public static ArrayList getParams(String bizId)
+	/**
+	 * Returns a new sorted list of the trimmed interface ids defined in Interfaces.xml, or null
+	 * when the file is missing or failed to parse.
+	 */
+	public static ArrayList getInterfaceIds()
+	{
+		ensureLoaded();
+		Hashtable table = params;
+		if(table == null)
+		{
+			return null;
+		}
+		ArrayList ids = new ArrayList(table.keySet());
+		Collections.sort(ids);
+		return ids;
+	}
+
+	private static void ensureLoaded()
 	{
 		if(params == null)
 		{
@@ -39,6 +57,11 @@
 				}
 			}
 		}
+	}
+
+	public static ArrayList getParams(String bizId)
+	{
+		ensureLoaded();
 		// Reached after a failed or missing load; an unknown id also yields null, from the get
 		// below.
 		if(params == null)
